The main toolbar is a single unbroken strip. When the window is narrower than the strip, the buttons at its right end, including the freeze button, are cut off and cannot be clicked. Let the toolbar continue on further rows instead, moving whole button groups down and taking only the height it needs, and going back to one row when there is room. A rebuild must show the right number of rows straight away. Buttons, their order and the separators stay as they are. A little extra space between groups, and arrow keys moving within one group only, are acceptable.

The manager is itself a JToolBar with a left-aligned FlowLayout, but it only ever gets one child from initToolBar: the nested bar in barRef. Every action, every separator and the freeze button go into that one bar. A FlowLayout can only break between its own children, so with one child there is nothing to break. When the window is too narrow, the bar simply runs past the right edge.

The freeze button suffers first, because it is put in last and so sits at the far right. An administrator has more actions in front of it than other users and therefore loses it at a larger window width. Nothing in these lines offers another way to reach a button that has fallen off the edge.

So the first need is to give the outer layout something to wrap. The existing separators already mark sensible groups: exit, then log and preferences, then the actions that depend on the role, then freeze. I make each of these its own nested bar and add them side by side to the manager. A group is the right unit to move, because a lone button dropped to the next row would lose its connection to its neighbours.

That alone is not enough. FlowLayout does place children on a second row when the width runs out, but its preferred size always describes a single row. The main frame adds the manager at BorderLayout.NORTH, which grants the preferred height and no more, so a second row would exist and still be hidden. The layout has to report the height of the rows it will really produce.

I put that calculation into a small FlowLayout subclass rather than overriding getPreferredSize on the manager. The knowledge of rows and gaps belongs to the layout, and a preferred size set explicitly on the component keeps its normal precedence. Placement remains entirely FlowLayout's job; only the requested height differs. The requested width stays that of one row, so anything that sizes itself from the toolbar's preference still aims for the unwrapped form.

The calculation must break rows exactly where FlowLayout does, or the height will be wrong near the boundary. FlowLayout compares the width used so far plus the next child's width with the available width, and it does not count the gap before that child. I use the same comparison. It looks like an off-by-one-gap slip, so the comment on the method says which rule it follows.

Take groups 60, 150, 300 and 90 pixels wide, each 30 high, with zero insets and the default gaps of 5. In a window 400 wide, the present single bar is about 600 wide and starts at 5, so roughly the last 200 pixels are out of reach. Under the new layout the available width is 390. The first two groups use 215, the third would make 515 and starts a new row, and the fourth gives 300 plus 90, which is exactly 390 and therefore stays beside it. The height is 10 for the outer gaps, plus 30, 5 and 30, which makes 75.

With the same groups in a window 800 wide, everything fits into 615 of the 790 available, and the height is 40, the same as FlowLayout's own answer for one row. At 250 there are three rows and a height of 110, but the group of 300 is still wider than the window and loses its right end. I accept that limit: groups move whole, and splitting one would bring back the loose buttons I want to avoid.

The height depends on the current width, so the order of events matters. BorderLayout sets the width of its north component before asking for its preferred height, and a changed width discards the cached preference, so one layout pass should be enough after a resize. Before the first layout the width is zero. In that case I leave the single-row answer alone, because otherwise every group would appear to need its own row and the first preferred size would be far too tall.

Rebuilding needs care now that there are several bars. Today barRef is emptied and reused, and adding it again moves it rather than duplicating it. With groups, the number of bars is no longer fixed by a single field, so I keep them in a list, remove exactly those from the manager at the start of a rebuild, and clear the list. I do not call removeAll there, since the present rebuild leaves any other child of the manager in place and I want that to remain true. I keep barRef as the bar currently being filled, which leaves the lines that add actions as they are.

The separators move into the step that starts a group: if there is already a group, it gets a trailing separator before the next one begins. In a single row the sequence is then the same as today, apart from the layout's 5 pixel gap between bars. When a row breaks, the separator stays at the end of the upper row, which looks better than a row that opens with one. Arrow-key movement belongs to each JToolBar, so it now stays within a group, while Tab should still lead from one group to the next.

The end of the rebuild has to change too. Calling invalidate on the nested bar marks it as needing layout but does not ask for a layout pass, and repaint only draws what is already placed. That is a weak basis once a rebuild can change the number of rows. The freeze action calls reCreateToolBar, so this path runs while the window is on screen. Calling revalidate on the manager schedules the layout from the enclosing root, which lets the frame give the toolbar a new height, and repaint follows.

removeAllToolBars can keep its single call. It detaches all the groups, and when the next rebuild tries to remove bars that are no longer children, Container ignores the request. Its comment, however, promises that the same nested bar is refilled later, which stops being true, so I reword it to say that the groups are built afresh.

A test should pin down the height for fixed-size children: one row when all fit, two rows at 400 in the example above, and the exact boundary where the fourth group only just stays on the second row. It should also check that a zero width gives the single-row height. For the manager, calling initToolBar twice should leave the same number of children as calling it once, and a rebuild after removeAllToolBars should give that number again; these cases probably need a current user to be set first.

@@ -5,7 +5,13 @@
 import com.DORTAFEN.WAVE.application.actions.WAVEActions.WAVEApplicationActions;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -45,23 +51,42 @@
 	 * Initialize the layout of the tool bars
 	 */
 	private void initialize() {
-		this.setLayout(new FlowLayout(FlowLayout.LEFT));
+		this.setLayout(new WrappingFlowLayout());
 		this.setFloatable(false);
 	}
 	
+	/** The nested bars of the last build, one per group of buttons, in display order */
+	private final List<JToolBar> groupBars = new ArrayList<JToolBar>();
+
+	/** The group that is currently being filled */
+	JToolBar barRef = null;
+
+	/**
+	 * Close the current group with a separator, if there is one, and start the next. Each group is a
+	 * bar of its own, so that the layout can move it to another row as a whole.
+	 */
+	private void startGroup() {
+		if(!groupBars.isEmpty()) barRef.addSeparator();
+		barRef = new JToolBar();
+		barRef.setFloatable(false);
+		groupBars.add(barRef);
+		add(barRef);
+	}
+
 	/**
 	 * Initialize the toolbar in the main panel
 	 */
-	JToolBar barRef = null;
 	public void initToolBar() {
-		// The nested bar is kept across rebuilds and emptied first, so calling this again replaces
-		// its buttons instead of appending a second set.
-		if(barRef == null) barRef = new JToolBar(); 
-		barRef.removeAll();
+		// The groups of the previous build are taken out first, so calling this again replaces
+		// the buttons instead of appending a second set.
+		for(JToolBar bar : groupBars) remove(bar);
+		groupBars.clear();
+		startGroup();
 
 		//Exit Action
 		barRef.add(WAVEApplicationActions.getInstance().getExitAction());
-		barRef.addSeparator();
+
+		startGroup();
 
 		//View Log Action
 		barRef.add(WAVEApplicationActions.getInstance().getViewLogAction());
@@ -72,7 +97,7 @@
 		// A current user must be set before this runs. Administrators get the management actions;
 		// everyone else gets only the project list.
 		if(WAVEvariables.getInstance().getCurrWAVEUser().isAdministrator()){
-			barRef.addSeparator();
+			startGroup();
 
 			//Manage WAVE Users Action
 			barRef.add(WAVEApplicationActions.getInstance().getManageWAVEUsersAction());
@@ -93,24 +118,20 @@
 		else{
 
 			//Project Manager
-			barRef.addSeparator();
+			startGroup();
 			barRef.add(WAVEApplicationActions.getInstance().getDisplayProjectsAction());
 
 		}
 		
-		barRef.addSeparator();
+		startGroup();
 		final JButton freezeButton = new JButton();
 		freezeButton.setAction(new FreezeCDUpdateAction(freezeButton));
 		barRef.add(freezeButton);
-
-		barRef.setFloatable(false);
-
-		// Swing takes a component out of its container before adding it again, so repeated
-		// rebuilds still leave a single nested bar here.
-		add(barRef);
 		
-		barRef.invalidate();
-		barRef.repaint();
+		// The new groups may need another number of rows, so the surrounding frame has to be laid
+		// out again as well.
+		revalidate();
+		repaint();
 	}
 
 	public void reCreateToolBar() {
@@ -118,10 +139,56 @@
 	}
 
 	/**
-	 * Detaches the nested bar but keeps the reference. The next initToolBar empties, refills and
-	 * re-adds that same bar.
+	 * Detaches the bars of all groups. The next initToolBar builds and adds new ones.
 	 */
 	public void removeAllToolBars() {
 		removeAll();
 	}
+
+	/**
+	 * Left aligned flow that asks for the height its rows really need. A plain FlowLayout wraps its
+	 * components too, but always asks for the height of a single row, which hides the others.
+	 */
+	private static class WrappingFlowLayout extends FlowLayout {
+		private static final long serialVersionUID = 1L;
+
+		WrappingFlowLayout() {
+			super(FlowLayout.LEFT);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container target) {
+			synchronized(target.getTreeLock()) {
+				final Dimension size = super.preferredLayoutSize(target);
+				// Without a width, before the first layout, a single row is assumed
+				if(target.getWidth() > 0) size.height = getWrappedHeight(target);
+				return size;
+			}
+		}
+
+		/**
+		 * Height of all rows at the current width. Rows break by the same rule as in
+		 * FlowLayout.layoutContainer, which leaves the gap before a component out of the comparison.
+		 */
+		private int getWrappedHeight(Container target) {
+			final Insets insets = target.getInsets();
+			final int maxWidth = target.getWidth() - (insets.left + insets.right + getHgap() * 2);
+			int height = insets.top + insets.bottom + getVgap() * 2;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			for(Component component : target.getComponents()) {
+				if(!component.isVisible()) continue;
+				final Dimension size = component.getPreferredSize();
+				if(rowWidth > 0 && rowWidth + size.width > maxWidth) {
+					height += rowHeight + getVgap();
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+				if(rowWidth > 0) rowWidth += getHgap();
+				rowWidth += size.width;
+				rowHeight = Math.max(rowHeight, size.height);
+			}
+			return height + rowHeight;
+		}
+	}
 }
